Whenever every fare in the product list is the same, the service class step always picks that fare on its own and reports the step as settled. Some order flows need the passenger to confirm the service class explicitly, even when there is only one real choice, but the step offers no way to do that. Add an opt-in way to keep the choice with the user. Existing wizards must behave exactly as they do now.

Today `allItemsMatch` takes the fare templates of the product list and compares each one, starting at index 1, against the first with `FareMath.sameFare`. If none differ, it writes the first template's key pair and options into the product list inside one `batchUpdate` and returns true. There is no branch where matching fares are left unapplied. Any flow that creates this step therefore gets the automatic selection, whether it wants it or not. The return value probably tells the wizard to skip showing this step, so the passenger never sees the class page in that case.

The behaviour should be decided when the step is built. The step is an object created once per wizard, and the decision belongs to the flow that creates it, not to the fare data. So I will add a boolean to the constructor and keep it in a final field. The existing two-argument constructor will delegate with `true`, so `new SelectServiceClassStep(this, this)` keeps compiling and keeps its current behaviour. A small getter exposes the setting for callers that want to inspect it. I considered letting `selectVehicleClass` or `createNextStep` react to the option instead. Those run only after the wizard has already decided about the step, though, so the check has to live in `allItemsMatch`, where the automatic selection happens.

When the option is off and the fares match, the method returns false before it reaches `batchUpdate`. I return false rather than true because true would probably let the wizard move on with no key or options set. False means "not settled automatically", and the user then picks from the page. The comparison loop still runs unchanged, and when the fares differ the result is false just as today. The existing Russian comment above the auto-apply block stays true, because that block still runs only in the automatic case. I add a short comment in the same language next to the new branch.

Here are some examples. With three identical templates and the default constructor, the selected key becomes the first template's `firstKey`/`secondKey` pair and the method returns true, as now. With the option off, the same input leaves the selected key and options untouched and returns false. With two templates that differ, both settings give false and no selection. With a single template, the loop does not run and `fareTypesMatch` is true. The default still auto-selects, while the option off shows one choice to confirm. An empty list still fails at `templates.get(0)` exactly as before, since I am not changing that path.

A test should build the step with each constructor over a product list of identical fares. It should check the return value and whether `getSelectedKey` and `getSelectedOptions` changed. It should also cover a mixed list, to confirm that the option has no effect there.

@@ -12,10 +12,28 @@
 {
     public final org.slf4j.Logger lifecycle;
 
+    // если false, одинаковые тарифы не применяются автоматически и пользователь выбирает класс сам
+    private final boolean autoSelectUniformFare;
+
     public SelectServiceClassStep(BaseController<RideState, RideStyle, ?> parent, ExpendableMachine args)
+    {
+        this(parent, args, true);
+    }
+
+    /**
+     * @param autoSelectUniformFare when true, a product list whose fares all match is resolved
+     *                              automatically; when false, the step is always left to the user.
+     */
+    public SelectServiceClassStep(BaseController<RideState, RideStyle, ?> parent, ExpendableMachine args, boolean autoSelectUniformFare)
     {
         super(parent, args);
         lifecycle = LoggerFactory.getLogger(this);
+        this.autoSelectUniformFare = autoSelectUniformFare;
+    }
+
+    public boolean isAutoSelectUniformFare()
+    {
+        return autoSelectUniformFare;
     }
 
     @Override
@@ -38,6 +56,11 @@
                 fareTypesMatch = false;
                 break;
             }
+        }
+
+        // автоматический выбор отключён: ничего не применяем, шаг остаётся за пользователем
+        if(fareTypesMatch && !autoSelectUniformFare) {
+            return false;
         }
 
         // если все тарифы одинаковы, сразу применяем первый
